The readings search loses track of itself. Pressing Enter still waits out the typing delay, and clearing the box triggers nothing of its own. A delayed search can also fire after the view is gone. When the view or the fragment is recreated, the list is rebuilt from scratch and a repeated Enter on the same query is logged as a new search.

Enter and clear should take effect at once, without searching twice. The search text, the list and the last logged query should survive recreation, and no delayed search should outlive its view. Ordinary typing keeps its 500 ms delay.

Every search in this fragment goes through one route today. `SearchTextWatcher.afterTextChanged` compares the new text with `lastText`, posts a `Runnable` with a 500 ms delay, and that `Runnable` calls `getBookmarks().onNext(newText)`. This suits typing, because it avoids a search per keystroke. It does not suit the two moments when the user has clearly finished, which are pressing Enter and clearing the box.

The Enter branch of `onKey` hides the keyboard and tracks the search, but it never touches the pending `Runnable`. If I type "bag" and press Enter 100 ms after the last keystroke, the keyboard closes and the event is logged, yet the subject receives "bag" only 400 ms later. `onClear` is an empty method, so clearing depends entirely on the watcher noticing the empty text, and it pays the full delay too.

The second half of the problem is where the state lives. `pendingSearch` and `lastText` belong to the watcher, and `lastSearchedText` belongs to the anonymous key listener. Both objects are built anew in `onViewCreated`, so every new view starts with empty strings. If the fragment instance survives and only its view is rebuilt, the subject still holds "bag", but the new watcher believes the last text is "". When the box gets "bag" back, that counts as a change and the same query is emitted again after 500 ms. With a new fragment instance the subject is empty as well, so the list probably loads unfiltered first and is filtered half a second later.

The child list has a similar weakness. `onViewCreated` always runs a `replace` transaction on `R.id.search_content_frame`. After a recreation `childFragmentManager` has already brought back the previous child, and this transaction throws it away in favour of a fresh `AddMyPocketReadingsFragment`. Whatever that child had kept, such as its scroll position, is lost with it.

I want one owner for the state that must outlive a view, and the fragment is the natural one. `typedQuery` holds the newest text of the box and takes over the role of `lastText`. `lastSearchedText` moves up from the listener to the fragment. Both are written in `onSaveInstanceState` and read back in `onCreate`, so they cover a rebuilt view as well as a rebuilt fragment.

I considered saving only `searchEvents.value`, since the `BehaviorSubject` already remembers the latest query. That value lags behind the box while a debounce is pending, though. Suppose "bag" has been emitted, the user extends it to "bags", and the device rotates 200 ms later. The subject still says "bag", so saving it would record the wrong text. Today the old `Runnable` also fires 300 ms after the rotation, into the subject of a fragment that is already finished. With `typedQuery`, the saved value is "bags", and the new instance emits "bags" in `onViewCreated` without a new delay.

That emission is guarded by comparing `searchEvents.value.orEmpty()` with `typedQuery`. On a first opening the subject has no value and `typedQuery` is "", so nothing is emitted and the list starts as it does now. If the same instance gets a new view after "bag" was delivered, both sides are "bag" and there is again nothing to send. The guard lets something through only when the text never reached this subject, either because the debounce was cut off or because the text came from the saved state.

For the immediate path I add `submitNow` to the watcher, because the watcher owns the pending `Runnable`. It cancels the pending search, records the text and emits it. If the text equals `typedQuery` and nothing is pending, it returns at once. In the "bag" example, Enter therefore delivers the query immediately and the later emission never happens. A second Enter on the unchanged text neither searches nor logs again. For that test to be reliable, `pendingSearch` has to become null once the `Runnable` has run, which the present code never does, so the `Runnable` now clears the field itself.

Calling `submitNow("")` from `onClear` raises a question of order, because the search box may call its clear listener before or after it empties the text. Both orders work. If the text is emptied first, the watcher has scheduled "" and `submitNow` replaces that delayed emission with an immediate one. If the callback comes first, `submitNow` sets `typedQuery` to "", and the later text change compares equal and schedules nothing. This assumes that clearing really empties the box, which the listener's name suggests and which should be checked. Clearing an already empty box with nothing pending does nothing.

Another option is to replace the `Handler` with the `debounce` operator of RxJava, which the file already uses for the subject. The emissions must stay on the main thread, and that would need a main-thread scheduler this code does not bring in. Enter and clear would also have to be merged in as a second stream that cancels the first. Keeping the `Handler` and adding two small methods is the simpler step, and ordinary typing keeps its timing exactly.

The restored text needs some care. I set `editText` to `typedQuery` before the watcher is attached, so this assignment cannot start a search. If the box then restores its own saved text, the watcher sees a value equal to `typedQuery` and ignores it. If the box does not restore its text, the explicit assignment keeps the box and the list in agreement. Without it, a filtered list could appear under an empty search box.

In `onDestroyView` the pending search is cancelled and the reference to the watcher is dropped. No query is lost by this, because `typedQuery` was already updated when the text changed. For the child list, the transaction runs only when `findFragmentById` finds nothing in the frame. A restored child probably reads the query through `getBookmarks`, as a new one does, and the subject replays the latest value to it. It is worth confirming that the child subscribes again whenever its view is rebuilt.

Moving `lastSearchedText` does change what gets tracked, and I want that change. An Enter on "bag" after a rotation no longer logs a second event if "bag" was the last query submitted. Within a single view the rules stay as they are: blank text is not logged but still updates the last query, so "bag", "", "bag" gives two events. `AddMyPocketActivity` creates this fragment through `createArguments` with a `PocketListItemDTO`, and that call needs no change, because the new keys go only into the saved state.

A test should pin down the sequence of values on the subject. Typing "a" and then "ab" within 500 ms must give only "ab", after the delay. Typing "bag" and pressing Enter must give "bag" once, at once, with nothing more when the delay has passed. Clearing must give "" once for either callback order. Recreating the fragment with "bags" pending must deliver "bags" to the new instance and keep the restored child in the frame. A last case should press Enter on the same query before and after a recreation and expect a single tracked event.

@@ -1,8 +1,9 @@
 /*
  * Readings tab for adding to a pocket: a search box above a child list fragment created for the
  * pocket in the arguments. Typed text is debounced by 500 ms and then emitted into a
- * `BehaviorSubject` exposed through `getBookmarks`. Pressing Enter hides the keyboard and logs a
- * search event only for a new, non-blank query. The arguments must carry the DTO, which
+ * `BehaviorSubject` exposed through `getBookmarks`; Enter and the clear button skip that delay.
+ * Pressing Enter also hides the keyboard and logs a search event only for a new, non-blank query.
+ * The search text and the list survive recreation. The arguments must carry the DTO, which
  * `createArguments` provides.
  */
 package jp.miratia.kinarinoapp.view.mypocket.add
@@ -59,11 +60,35 @@
    */
   private val searchEvents: BehaviorSubject<String> by lazy { BehaviorSubject.create() }
 
+  /**
+   * The newest text of the search box, which runs ahead of [searchEvents] while a debounce is
+   * pending. It outlives the view and is kept in the saved state.
+   */
+  private var typedQuery = ""
+
+  /**
+   * The query from the last Enter press. It outlives the view and is kept in the saved state.
+   */
+  private var lastSearchedText = ""
+
+  // Non-null only while the view exists.
+  private var searchTextWatcher: SearchTextWatcher? = null
+
   override fun getBookmarks(): BehaviorSubject<String> {
     return searchEvents
   }
 
   override fun onClear() {
+    // Works whether the box calls this before or after it empties its text.
+    searchTextWatcher?.submitNow("")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      typedQuery = it.getString(KEY_TYPED_QUERY).orEmpty()
+      lastSearchedText = it.getString(KEY_LAST_SEARCHED_TEXT).orEmpty()
+    }
   }
 
   override fun onCreateView(
@@ -78,25 +103,31 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // `replace` swaps out any fragment already in the frame, so the container shows only one list.
-    childFragmentManager
-      .beginTransaction()
-      .replace(
-        R.id.search_content_frame,
-        AddMyPocketReadingsFragment.newInstance(pocketListItemDTO)
-      )
-      .commit()
+    // After a recreation the frame already has its restored list, which is kept as it is.
+    if (childFragmentManager.findFragmentById(R.id.search_content_frame) == null) {
+      childFragmentManager
+        .beginTransaction()
+        .replace(
+          R.id.search_content_frame,
+          AddMyPocketReadingsFragment.newInstance(pocketListItemDTO)
+        )
+        .commit()
+    }
+
+    // The text has not reached this subject yet if it comes from the saved state or if the
+    // previous view was destroyed during the debounce.
+    if (searchEvents.value.orEmpty() != typedQuery) {
+      searchEvents.onNext(typedQuery)
+    }
 
     with(binding.searchBox) {
-      addTextWatcher(SearchTextWatcher())
+      // Set before the watcher is attached, so that restoring the text does not start a search.
+      editText.setText(typedQuery)
+      addTextWatcher(SearchTextWatcher().also { searchTextWatcher = it })
       this.setOnSearchListener(SearchBoxParams(hint = "お気に入り記事から検索する", isFocusable = true))
       setOnClearListener(this@AddMyPocketReadingsContainerFragment)
 
       editText.setOnKeyListener(object : View.OnKeyListener {
-        // Belongs to this one listener, so it remembers only the query from the last Enter press
-        // in this view.
-        private var lastSearchedText = ""
-
         override fun onKey(v: View?, keyCode: Int, keyEvent: KeyEvent?
         ): Boolean {
           return if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -105,10 +136,12 @@
             // 分析タグ処理
             (v as? EditText)?.let { editText ->
               val searchText = editText.text.toString()
+              // Enter does not wait for the debounce.
+              searchTextWatcher?.submitNow(searchText)
               // Repeated Enter presses on the same query log only once. The last query is updated
               // even for blank text, so the sequence "bag", "", "bag" logs twice.
               if (
-                this.lastSearchedText != searchText &&
+                lastSearchedText != searchText &&
                 !searchText.isBlank()
               ) {
                 Catalyst.track(
@@ -121,7 +154,7 @@
                   )
                 )
               }
-              this.lastSearchedText = searchText
+              lastSearchedText = searchText
             }
             // Returning true consumes the Enter key-down. Every other key returns false and passes
             // through.
@@ -134,28 +167,59 @@
     }
   }
 
-  /**
-   * Debounces typing: only the last text after a 500 ms pause reaches the search subject.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TYPED_QUERY, typedQuery)
+    outState.putString(KEY_LAST_SEARCHED_TEXT, lastSearchedText)
+  }
+
+  override fun onDestroyView() {
+    // `typedQuery` keeps the text, so the next view can still deliver a search cancelled here.
+    searchTextWatcher?.cancelPending()
+    searchTextWatcher = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Debounces typing: only the last text after a 500 ms pause reaches the search subject, unless
+   * [submitNow] delivers it earlier.
    */
   private inner class SearchTextWatcher : TextWatcher {
 
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
-    private var lastText: String = ""
 
     override fun afterTextChanged(edit: Editable?) {
       val newText = edit.toString()
       // Each real change cancels the pending emit and schedules a new one. For example, typing "a"
       // and then "ab" within 500 ms emits only "ab", 500 ms after the last keystroke.
-      if (lastText != newText) {
+      if (typedQuery != newText) {
+        typedQuery = newText
+        cancelPending()
         // 動的検索
-        pendingSearch?.let { handler.removeCallbacks(it) }
-        pendingSearch = Runnable {
+        val search = Runnable {
+          pendingSearch = null
           getBookmarks().onNext(newText)
         }
-        handler.postDelayed(pendingSearch!!, 500)
+        pendingSearch = search
+        handler.postDelayed(search, 500)
       }
-      lastText = newText
+    }
+
+    /**
+     * Emits the text without the delay, in place of any pending search. Does nothing if the text
+     * is unchanged and no search is pending.
+     */
+    fun submitNow(text: String) {
+      if (typedQuery == text && pendingSearch == null) return
+      cancelPending()
+      typedQuery = text
+      getBookmarks().onNext(text)
+    }
+
+    fun cancelPending() {
+      pendingSearch?.let { handler.removeCallbacks(it) }
+      pendingSearch = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,6 +228,9 @@
   }
 
   companion object {
+
+    private const val KEY_TYPED_QUERY = "keyTypedQuery"
+    private const val KEY_LAST_SEARCHED_TEXT = "keyLastSearchedText"
 
     /**
      * Despite its name, it returns the fragment itself with the DTO stored in its arguments.
